The gift-response translator gives no sign of what it is doing. When a villager line fails to match any template, it is passed through in English without a word. Nobody can tell whether a template has drifted from the mod's wording or the line was never a gift response. A template whose Japanese text lacks the placeholder, or names one the English text lacks, also loads without complaint. The result is a dropped item name or literal braces in game.

I want table mistakes reported when the table loads. Matches and misses should be traceable when someone turns logging up, and quiet by default.

Today `translate` returns null and any line containing '<' untouched. Otherwise it tries each entry of `RULES` in order and returns the first filled Japanese template. If nothing matches, it returns the input. None of these three outcomes leaves a trace. The payload mixin routes notice text through `translate` by method reference, so every villager notice reaches this method. From inside the game there is no way to tell "translated", "skipped because of markup" and "no template matched" apart.

The table has a second blind spot. `Rule`'s constructor turns the English source into a regex and records the placeholder names in `names`. It never checks the Japanese `target` against those names. `apply` replaces each `{name}` it recorded in the target. If the target lacks that placeholder, the captured item text is silently dropped. If the target has a placeholder the source never declared, `apply` never replaces it, and the player sees literal `{something}` braces. Both are easy typos in a table of hand-maintained string pairs, and neither breaks anything at load time.

The file imports nothing for logging. I will use `java.util.logging` from the standard library rather than pull in a framework the file does not already touch. A single `LOGGER` named after the class is enough. It has to be declared before `RULES`, because static fields initialize in textual order and the `Rule` constructors run while `RULES` is being built. I am putting it at the top of the class body, ahead of `TOKEN`.

For the template checks, the constructor already has everything it needs once `names` is filled. For each recorded name, I check that the target contains `{name}` and warn otherwise. I then run `TOKEN` over the target and warn for any placeholder that is not in the local `names` list. These are WARNING level because they are real defects in the table and fire once per rule at class initialization, so they cannot spam. They do not throw. A broken entry keeps behaving exactly as it does now, and a typo does not take the whole translator down with an initializer error. I also store the English `source` on the rule so that later messages can say which template was involved.

A table-wide check belongs in a static block after `RULES`. It logs the compiled rule count at FINE. It also warns when two rules have identical English sources, since first-match-wins means the later one can never fire. I am deliberately not trying to detect general overlap between templates with the lazy groups. That would mean reasoning about regex intersection, and the class comment already documents that the earlier rule wins. Exact duplicates are the cheap, certain case.

In `translate` I split the null check from the markup check. The null case stays a plain return. The '<' case logs at FINER before returning. The for-each loop becomes an indexed loop so a hit can report which rule matched. The FINER message includes the rule's index, its source, the input and the output. Both use supplier lambdas, so the string concatenation only happens when FINER is enabled. The captured `value`, `rule` and `translated` are effectively final, and the loop index is copied into a final local for the lambda.

Misses need more care than hits. The notice payload probably carries more than gift responses, so many misses are expected and harmless. Also, every distinct item name produces a distinct line. I am reporting misses at FINE, once per distinct line, through a concurrent set, since payload handling may not happen on a single thread. The set is capped at `MAX_REPORTED_MISSES`, 64. When the cap is reached, one final FINE line says further misses are not reported, so memory cannot grow with the variety of items. The method returns early when FINE is not loggable, so with default settings nothing is stored and nothing is built.

Take "Get the Golden Apple out of my sight." as an example. It is matched by rule 17, the "Get the {gift_item} out of my sight." entry, counting from zero. Today it yields "Golden Appleを見えないところへ持っていってください。" and nothing else happens. With the change it yields the same string. With FINER enabled, it also logs that rule 17 with that source matched, along with the input and output.

Now take a line such as "Good morning." Today it comes back as "Good morning." silently. With the change it still comes back unchanged. With FINE enabled, the first occurrence logs "No gift-response rule matched, keeping original text: Good morning." and later occurrences log nothing.

The return values do not change anywhere. Null, markup lines, hits and misses all return exactly what they return now. The rule order, the regex construction and `apply` are untouched. The method reference in the payload mixin keeps the same signature. The comments stay true: the guard comment still describes the early returns, and I am extending the "Lines that no rule matches" comment to mention the once-per-line reporting and its cap. An empty string still matches nothing and, when FINE is enabled, is now recorded as a miss once, which is harmless. A value containing '<' never reaches the miss set.

A test can pin down several things. Translating a known line returns the same Japanese text as before. A miss returns the input unchanged whether or not FINE is enabled. With a handler attached at FINE, repeating the same miss produces one record. After 64 distinct misses, only the cap notice follows and the set stops growing. A test for the template checks would build a `Rule` whose target omits `{gift_item}` and assert one WARNING. It would then build one whose target adds `{other}` and assert a warning naming `{other}`, with `apply` still behaving as it does today. Loading the class with the current table should produce no warnings, since every current pair uses `{gift_item}` on both sides and no source repeats.

One thing still to confirm is how the mod's environment routes `java.util.logging`. Most loaders bridge it into their main log, but if not, the WARNING lines would go to the JVM's default console handler. That is still better than silence.

@@ -10,6 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,17 @@
 @Pseudo
 @Mixin(targets = "com.jvn.villagerretaliation.network.VillagerInteractionNoticePayload", remap = false)
 public abstract class KingdomsGiftResponseDynamicPayloadMixin {
+
+    /**
+     * Diagnostics for the gift-response table. Template problems found while RULES is built are
+     * warnings; per-line matching details are FINE or FINER so they stay quiet by default. It is
+     * declared first because the Rule constructors use it while RULES is initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KingdomsGiftResponseDynamicPayloadMixin.class.getName());
+    /** Upper bound on distinct unmatched lines reported, so varied item names cannot grow the set. */
+    private static final int MAX_REPORTED_MISSES = 64;
+    /** Unmatched lines already reported, so a repeated notice is logged only once. */
+    private static final Set<String> REPORTED_MISSES = ConcurrentHashMap.newKeySet();
 
     /**
      * Matches a placeholder such as {gift_item}. Group 1 is the bare name, which Rule keeps so it
@@ -157,24 +172,57 @@
         )
     };
 
+    static {
+        LOGGER.fine(() -> "Compiled " + RULES.length + " gift-response rules");
+        // The first matching rule wins, so a rule that repeats an earlier template can never fire.
+        for (int i = 0; i < RULES.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (RULES[i].source.equals(RULES[j].source)) {
+                    LOGGER.warning("Gift-response rule " + i + " repeats the template of rule " + j + " and can never match: " + RULES[i].source);
+                }
+            }
+        }
+    }
+
     public static String translate(String value) {
         // Null and any line containing '<' are returned as given without trying a rule. An empty
         // line matches nothing, because every template has literal text and its group needs at
         // least one character.
-        if (value == null || value.indexOf('<') >= 0) return value;
-        for (Rule rule : RULES) {
+        if (value == null) return value;
+        if (value.indexOf('<') >= 0) {
+            LOGGER.finer(() -> "Skipping gift-response line with markup: " + value);
+            return value;
+        }
+        for (int i = 0; i < RULES.length; i++) {
+            Rule rule = RULES[i];
             String translated = rule.apply(value);
             // apply returns null on a miss, so the loop moves on to the next rule.
-            if (translated != null) return translated;
-        }
-        // Lines that no rule matches keep their original text.
+            if (translated != null) {
+                final int index = i;
+                LOGGER.finer(() -> "Gift-response rule " + index + " (" + rule.source + ") matched: " + value + " -> " + translated);
+                return translated;
+            }
+        }
+        // Lines that no rule matches keep their original text. Each distinct miss is reported once,
+        // up to MAX_REPORTED_MISSES, because the payload also carries lines that are not gifts.
+        reportMiss(value);
         return value;
+    }
+
+    private static void reportMiss(String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (REPORTED_MISSES.size() >= MAX_REPORTED_MISSES || !REPORTED_MISSES.add(value)) return;
+        LOGGER.fine("No gift-response rule matched, keeping original text: " + value);
+        if (REPORTED_MISSES.size() == MAX_REPORTED_MISSES) {
+            LOGGER.fine("Reached " + MAX_REPORTED_MISSES + " unmatched gift-response lines; further misses are not reported");
+        }
     }
 
     private static final class Rule {
         private final Pattern pattern;
         private final String[] names;
         private final String target;
+        private final String source;
         /**
          * The regex is built and compiled here, so each rule pays that cost only once, when RULES
          * is initialized.
@@ -191,6 +239,21 @@
             // the item must match it exactly.
             out.append(Pattern.quote(source.substring(cursor))).append("$");
             this.pattern = Pattern.compile(out.toString()); this.names = names.toArray(new String[0]); this.target = target;
+            this.source = source;
+            // A placeholder missing from the Japanese text drops the captured item, and one missing
+            // from the English text stays as literal braces in the output. Neither stops the rule
+            // from loading, but both are reported so the table can be fixed.
+            for (String name : this.names) {
+                if (!target.contains("{" + name + "}")) {
+                    LOGGER.warning("Gift-response template drops {" + name + "}: " + source + " -> " + target);
+                }
+            }
+            Matcher targetTokens = TOKEN.matcher(target);
+            while (targetTokens.find()) {
+                if (!names.contains(targetTokens.group(1))) {
+                    LOGGER.warning("Gift-response template leaves " + targetTokens.group() + " unfilled: " + source + " -> " + target);
+                }
+            }
         }
         String apply(String value) {
             // Returns null rather than the input, so that translate can tell a miss from a
